Spiky galmium generates far too often. Every one of its 40 positions per chunk is kept, while the sibling galmium plants thin theirs with a rarity of 32. Bring it in line with them by default, and let the rarity and the per-chunk count be tuned.

Right now the placed feature is built from a fixed modifier list: a count of 40, a square spread, PlacementUtils.f_195356_ and the biome filter. The comment above it already names the cause. With no RarityFilter, all 40 positions go on to the random-patch feature. Each one makes a patch of up to 70 tries, so this plant runs at about 32 times the rate of the mushroom, crystal and spectating galmium features. There is also no way to change either number without editing the list literal.

I want two public static ints, RARITY set to 32 and PATCH_COUNT set to 40, read inside feature() when the placed feature is registered. A RarityFilter built from RARITY goes straight after the CountPlacement. That matches how the comment describes the siblings: the filter is checked once for each counted position. Keeping both values as plain static fields follows the file's own pattern of public static state filled in by feature(). It also leaves both registration paths alone. One passes feature as a supplier and the other passes the no-argument constructor, and neither signature changes. Moving the numbers into the configured feature, or into the class instance, would not work. The placement list is built statically, and the constructor-only registration never calls feature() at all.

RarityFilter keeps a position with chance 1/RARITY, so a value of 0 or below makes no sense. I clamp it with Math.max(1, RARITY), so 1 or less means every position passes. The fields are only read at registration time. Changing them afterwards has no effect, and the field comment says so. A new import for RarityFilter is needed. The comment over the placement list becomes false and has to be rewritten.

Take the defaults RARITY 32 and PATCH_COUNT 40. Today all 40 positions per chunk reach the spread. After the change each position survives with probability 1/32, so about 1.25 patches per chunk on average. Setting RARITY to 1 before registration gives back exactly today's 40 positions. A test should check that the modifier list holds the count, then the rarity filter, then the spread, heightmap and biome filter, in that order.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class SpikyGalmiumFeature extends RandomPatchFeature {
 	/**
@@ -36,6 +37,13 @@
 	public static SpikyGalmiumFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Placement tuning, read only when feature() builds the placed feature. PATCH_COUNT is the
+	 * number of positions tried per chunk; each then survives with chance 1 / RARITY. The default
+	 * 32 matches the mushroom, crystal and spectating galmium features; 1 or less keeps them all.
+	 */
+	public static int RARITY = 32;
+	public static int PATCH_COUNT = 40;
 	public static Feature<?> feature() {
 		FEATURE = new SpikyGalmiumFeature();
 		// Takes the block from DeepDarkRegrowthModBlocks.SPIKY_GALMIUM at call time. The trailing
@@ -46,12 +54,13 @@
 					BlockStateProvider.m_191382_(DeepDarkRegrowthModBlocks.SPIKY_GALMIUM.get())), 
 					List.of()
 					, 70));
-	// Reads the CONFIGURED_FEATURE assigned just above. Without a RarityFilter, all 40 positions
-	// per chunk reach the square spread, PlacementUtils.f_195356_ and the biome filter, which is
-	// about 32 times the rate of the features that do use RarityFilter 32.
+	// Reads the CONFIGURED_FEATURE assigned just above. Each of the PATCH_COUNT positions per
+	// chunk passes the RarityFilter with chance 1 / RARITY before reaching the square spread,
+	// PlacementUtils.f_195356_ and the biome filter, as the other galmium features do.
 	PLACED_FEATURE = PlacementUtils.m_206509_("deep_dark_regrowth:spiky_galmium", CONFIGURED_FEATURE, 
 		List.of(CountPlacement.m_191628_(
-			40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+			PATCH_COUNT), RarityFilter.m_191900_(Math.max(1, RARITY)), InSquarePlacement.m_191715_(), 
+			PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
